When startScanning is called while the app is in the background, the foreground check is repeated for about 600 ms and the request is then dropped silently. If the user opens the app a few seconds later, no scan is running and nothing tells the caller. The request should stay in force until the app reaches the foreground and scanning starts, or until stopScanning cancels it. Scanning must still start only in the foreground. A call to startForegroundScanning should replace a waiting request, so that the ordinary scan does not start on top of it later.

I start with what startScanning does once the background-scanning check has passed. It clears retryHandler and calls scheduleScan(3). scheduleScan asks isAppInForeground, and if the answer is true it calls BleScanService.startScanning. If the answer is false and times is above zero, it posts a ScanRetryTask with a delay of 200 ms, and that task calls scheduleScan with times reduced by one. When times is zero and the app is still in the background, neither branch applies and the method simply returns.

That last case is the problem. The comment above scheduleScan(3) even says that the final check gives up silently. The caller gets no exception and no callback, and isScanning reports false both while the retries are queued and after they have run out. A caller therefore cannot tell a request that is still waiting from one that has been abandoned.

A concrete timeline makes this clear. The app is in the background, startScanning is called at 0 ms, and the user opens the app at 5 s. Under the present lines the checks run at 0 ms and at about 200, 400 and 600 ms, all of them fail, and nothing is left in the queue. At 5 s nothing happens, and scanning stays off until somebody calls startScanning again. What I want is for the resume at 5 s to lead to a new foreground check, and for that check to start the service.

The simplest remedy would be to raise the count from 3 or to retry without a limit. I reject both. A larger count only moves the moment at which the request is lost, and an endless 200 ms loop would query the process list five times a second for as long as the app stays in the background. The platform already announces the event I care about: Application.ActivityLifecycleCallbacks reports onActivityResumed, so a waiting request can stay idle until that call arrives.

I still keep the short retry round. The importance that isAppInForeground reads may well lag slightly behind the resume of an activity, which is probably why the delayed checks exist at all. So a resume does not start the service directly. It begins a new round: one check straight away, followed by up to three more at 200 ms intervals. The rule that scanning starts only after a successful foreground check stays exactly as it is.

The waiting state now has two sources of wake-ups, the handler and the lifecycle callbacks, and both have to be ended together. I therefore put them into one object, PendingScan, which replaces both scheduleScan and ScanRetryTask. It is the Runnable that retryHandler runs and also the listener registered with the Application. Its cancel method unregisters the listener and removes the queued check. The controller keeps at most one such object in pendingScan, and cancelPendingScan ends it and clears the field.

The moment of registration matters. If I registered only after the last retry had failed, an activity that resumes at 590 ms could be missed: the check at 600 ms might still read the old importance, and the resume would already be over. So begin registers the listener as soon as the first check fails, before the first retry is posted. If a resume arrives during the initial round, onActivityResumed removes the queued check before posting a new one, so two chains never run side by side.

In onActivityResumed I post the check instead of running it inline. The callback is delivered while the activity is still going through its resume, and the app's own onResume code may be about to call stopScanning. With a posted check such a call wins, because it removes the check from the queue before it can run. It also means that every delayed or resumed check goes through the same run method.

Threading needs care, because startScanning and stopScanning may be called from any thread while the checks run on the main looper. Today removeCallbacksAndMessages(null) cannot reach a ScanRetryTask that is already executing, so a stopScanning call from a worker thread at that moment can be followed by a service start. I guard the state with scanLock, and run and onActivityResumed both begin by comparing pendingScan with this. A request that has been cancelled or replaced does nothing, even if its check or its lifecycle callback was already on its way.

I hold the lock across the call to BleScanService as well, so that a stop and a start cannot cross between the decision and the call. The monitor is reentrant, so cancelPendingScan can safely be called from run. The cost is that a worker thread may keep the main thread waiting for the length of one foreground check, which I accept. When the app is already in the foreground, the first check still runs synchronously on the caller's thread and starts the service directly, with no listener registered.

startForegroundScanning needs attention too. At present it passes the notification to BleScanService and leaves any queued retry alone. Suppose startScanning is called in the background at 0 ms, startForegroundScanning follows at 100 ms, and the app is in front by 200 ms: the queued task then calls BleScanService.startScanning on top of the foreground scan. Today that window lasts about 600 ms, but a request that can wait for minutes would make the overlap far more likely. So the method now cancels the waiting request first, once the null check on the notification has passed. For the same inputs, the only service call left is the one that carries the notification.

There are limits to note. The application context is almost always an Application, but I use a safe cast, and if it is something else the request falls back to the three retries it has today. While a request waits, the Application holds a reference to it and, through it, to the controller, until the scan starts or something cancels it. The controller keeps only the application context, so no activity is retained. isScanning still reports false for a waiting request, because it asks only whether the service is running, and I adjust its comment to say so.

One consequence callers will notice is that scanning can now begin long after startScanning returned. That is the purpose of the change, but code that relied on the request quietly expiring has to call stopScanning instead. The exception for a configuration that disallows background scanning is still thrown before any state is touched, so a rejected call leaves an earlier waiting request in place, just as it leaves queued retries alone today.

A test should drive the main looper and control the reported importance. It should pin down that no service start happens during the first 600 ms in the background, that a resume after 5 s with foreground importance starts the service exactly once, and that a second resume does not start it again. It should also cover stopScanning before the resume, startForegroundScanning before the resume, and a second startScanning while the first request is waiting, which must still produce only one start. A last case is a resume whose first check still reads background importance: the check 200 ms later should then start the scan.

@@ -2,17 +2,20 @@
  * Implements the reader connection controller by handing reader listing and opening to the scan
  * configuration's root opening trigger, network openings to the network reader controller, and HCE
  * and BLE scanning to Android components. startScanning first requires background scanning to be
- * allowed, then clears pending retries and calls scheduleScan, which starts BleScanService only
- * when this process has foreground importance. When it does not, ScanRetryTask re-posts
- * scheduleScan on the main-looper retryHandler every 200 ms with one fewer attempt left.
- * stopScanning clears those pending retries before stopping the service. The foreground test looks
+ * allowed, then drops any earlier pending request and starts BleScanService if this process has
+ * foreground importance. When it does not, a PendingScan repeats the check on the main-looper
+ * retryHandler every 200 ms, at most three times, and begins a new round of checks whenever an
+ * activity resumes, until the scan starts. stopScanning and startForegroundScanning cancel the
+ * pending request before they call the service. The foreground test looks
  * up ActivityManager through a service name built at runtime and checks this process's importance.
  */
 package app.codec
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.AlarmManager
+import android.app.Application
 import android.app.DownloadManager
 import android.app.KeyguardManager
 import android.app.Notification
@@ -30,6 +33,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -60,7 +64,7 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Stateless apart from the retry handler and its queued ScanRetryTask instances; every other call
+ * Stateless apart from the retry handler and the PendingScan, if any; every other call
  * forwards straight to the configuration, the network controller or a static helper.
  */
 internal class ReaderConnectionControllerImpl(
@@ -81,6 +85,16 @@
      * whichever thread called startScanning.
      */
     private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Guards pendingScan and the service calls that depend on it, because callers may use any
+     * thread while the pending checks run on the main thread.
+     */
+    private val scanLock = Any()
+    /**
+     * The scan request still waiting for the app to reach the foreground, or null if there is
+     * none. Only accessed while holding scanLock.
+     */
+    private var pendingScan: PendingScan? = null
 
     override fun getNetworkParameters(): NetworkParameters {
         // Asks the network controller each time rather than caching, so the result reflects its
@@ -119,8 +133,8 @@
     }
 
     override fun isScanning(): Boolean {
-        // Reports only whether BleScanService is running, so a scan still waiting in the retry
-        // queue reports false until scheduleScan actually starts the service.
+        // Reports only whether BleScanService is running, so a scan still waiting for the app to
+        // reach the foreground reports false until PendingScan actually starts the service.
         return AndroidComponentUtil.isServiceRunning(appContext, BleScanService::class.java)
     }
 
@@ -137,48 +151,99 @@
                 )
             )
         }
-        // Passing null removes every callback and message on this handler, which only ever holds
-        // ScanRetryTask instances, so an earlier chain of retries cannot run alongside the new
-        // one.
-        retryHandler.removeCallbacksAndMessages(null)
-        // Allows three retries after the first check. Traced: a check at 0 ms, then
-        // scheduleScan(2) at about 200 ms, scheduleScan(1) at 400 ms and scheduleScan(0) at 600
-        // ms, which gives up silently if the app is still in the background.
-        scheduleScan(3)
-    }
-
-    // Starts scanning once the app is in the foreground, retrying every 200 ms while attempts remain.
-    private fun scheduleScan(times: Int) {
-        // Starting the service here and returning means no further retry is posted once the app
-        // has reached the foreground.
-        if (isAppInForeground()) {
-            BleScanService.startScanning(appContext)
-        } else if (times > 0) {
-            val retryTask = ScanRetryTask(this, times)
-            // The delay is in milliseconds and counts from the end of this check, not from the
-            // first attempt.
-            retryHandler.postDelayed(retryTask, 200)
-        }
-    }
-
-    /**
-     * Holds a reference to the controller until it runs or is removed from retryHandler; each run
-     * carries the remaining attempt count down by one.
-     */
-    private class ScanRetryTask
-    constructor(private val controller: ReaderConnectionControllerImpl, private val times: Int) : Runnable {
+        synchronized(scanLock) {
+            // An earlier request must not keep waiting alongside the new one.
+            cancelPendingScan()
+            if (isAppInForeground()) {
+                BleScanService.startScanning(appContext)
+            } else {
+                // The request stays pending until a later check finds the app in the foreground
+                // or it is cancelled.
+                val request = PendingScan()
+                pendingScan = request
+                request.begin()
+            }
+        }
+    }
+
+    // Must be called while holding scanLock.
+    private fun cancelPendingScan() {
+        pendingScan?.cancel()
+        pendingScan = null
+    }
+
+    /**
+     * A scan request made while the app was in the background. It repeats the foreground check a
+     * few times, then stays idle until an activity resumes and begins a new round of checks. The
+     * application references it, and through it the controller, until it is cancelled.
+     */
+    private inner class PendingScan : Runnable, Application.ActivityLifecycleCallbacks {
+        // If the application context is not an Application, only the first round of checks runs.
+        private val application = appContext as? Application
+        private var retriesLeft = FOREGROUND_CHECK_RETRIES
+
+        fun begin() {
+            // Registered before the first retry, so a resume during that round is not missed.
+            application?.registerActivityLifecycleCallbacks(this)
+            scheduleRetry()
+        }
+
+        fun cancel() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            retryHandler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // Calls back through scheduleScan, so each retry repeats the foreground check rather
-            // than starting the service unconditionally.
-            controller.scheduleScan(times - 1)
-        }
+            synchronized(scanLock) {
+                // A check that was already under way when the request was cancelled does nothing.
+                if (pendingScan !== this) return
+                if (isAppInForeground()) {
+                    cancelPendingScan()
+                    BleScanService.startScanning(appContext)
+                } else {
+                    scheduleRetry()
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(scanLock) {
+                if (pendingScan !== this) return
+                // The reported importance may lag behind the resume, so a full round is allowed.
+                retriesLeft = FOREGROUND_CHECK_RETRIES
+                retryHandler.removeCallbacks(this)
+                // Posted rather than run here, so a stopScanning call in onResume still wins.
+                retryHandler.post(this)
+            }
+        }
+
+        private fun scheduleRetry() {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                retryHandler.postDelayed(this, FOREGROUND_CHECK_DELAY_MS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     override fun stopScanning() {
-        // Clears pending retries first, so a delayed ScanRetryTask cannot start scanning again
-        // after the service has been told to stop.
-        retryHandler.removeCallbacksAndMessages(null)
-        BleScanService.stopScanning(appContext)
+        synchronized(scanLock) {
+            // Cancels the pending request first, so neither a delayed check nor a resumed
+            // activity can start scanning again after the service has been told to stop.
+            cancelPendingScan()
+            BleScanService.stopScanning(appContext)
+        }
     }
 
     override fun startForegroundScanning(notification: Notification?) {
@@ -194,8 +259,12 @@
             )
         }
         // Unlike startScanning, this path skips the background-scanning check and the foreground
-        // retry loop and passes the notification straight to BleScanService.
-        BleScanService.startForegroundScanning(appContext, notification)
+        // check and passes the notification straight to BleScanService.
+        synchronized(scanLock) {
+            // Replaces a pending request, which would otherwise start an ordinary scan later.
+            cancelPendingScan()
+            BleScanService.startForegroundScanning(appContext, notification)
+        }
     }
 
     override fun countReaders(): Int {
@@ -372,4 +441,12 @@
         }
         return false
     }
+
+    private companion object {
+        /** Number of delayed checks that follow the first one in each round. */
+        const val FOREGROUND_CHECK_RETRIES = 3
+
+        /** Delay between two checks, counted from the end of the earlier one. */
+        const val FOREGROUND_CHECK_DELAY_MS = 200L
+    }
 }
